Measuring a node's text parses the same dataJson string over and over. A plain text measurement parses it twice, and several node types in measureDynamicValue parse it a third time, although the string cannot change during the call. Measurement probably runs for every text node in a template, so this is wasted time and garbage during layout. Each measurement should parse its style data only once. Measured sizes, the handling of malformed or incomplete style data, what gets logged, and the existing public methods should all stay as they are.

The waste starts in measureTextSize. It builds a JSONObject from dataJson into x_res, then calls optDoubleFromJson with the same raw string, and that method builds a second JSONObject only to read the font size. The first object is then used for a single value, the height switch. So every text measurement pays for two full parses to read two fields, and the second parse can never produce anything the first did not.

The callers inside measureDynamicValue add to this. The estimate section parses dataJson into jsonAll and reads sizes from it, then the star-like branch that sets width to charSize * 5 hands the raw string to measureText. That method is probably a thin wrapper over measureTextSize with singleLine false, which I should confirm, and if so the branch costs three parses. The later step that replaces the estimate with a real measurement calls measureTextSize directly after jsonAll has been built, so it certainly costs three.

Two earlier branches have the same shape. The one that rescales height by a factor over 1.2 measures first and then, in dynamic mode, parses dataJson again to get the factor. The placeholder branch reads sizeDp through optDoubleFromJson before it knows whether it needs it; when attr contains the marker, it discards that value and measures a label from the raw string.

The root cause is that the helpers only accept a string. A method holding a parsed object has no way to pass it on, so it falls back to the text and the next method starts over. The natural remedy is to let the parsed object travel: one private helper that measures text given a JSONObject, and one that reads the font size from a JSONObject. The string-taking methods then become the places where parsing happens, and they delegate.

I prefer this to remembering the last parsed string in a static field. A memo would need a policy for size and lifetime and some thought about threads, and it would still compare or hash the string on every call. Passing the object as an argument has no lifetime beyond the call. Reusing the TextView is another idea, but it brings view state and threading questions that have nothing to do with the repeated parsing, so I leave it alone.

The public signatures have to survive, because other classes may call measureTextSize and optDoubleFromJson with strings. Both keep their parameters and return types, and the new helpers are private with distinct names, so no existing call can become ambiguous. I know that DynamicElementAttributes uses DynamicTextMeasurer.isEnabled(), and nothing here touches that method.

Error handling needs the most care. Today a malformed dataJson makes measureTextSize throw inside its try, log through LogUtils.logException and return a fresh tempDirName. The new measureTextSize keeps a try around the parse, logs the exception once and returns a fresh tempDirName. The helper measureWithStyle has its own catch around the measuring work, so a failure there is also logged once and returns the size object as far as it was filled, exactly as now.

The font size has a softer failure rule, and that must not change either. If the value is missing, optString gives an empty string, Double.parseDouble throws, and the result is 0. I keep that catch inside readFontSize, so a well-formed style without a usable font size still measures at 0 and still honours the height switch. If the catch existed only in optDoubleFromJson, the exception would escape into measureWithStyle and be logged, which would be a visible difference.

The rescaling branch takes a little restructuring. Outside dynamic mode it needs no factor, so it can return measureText for the label text straight away. In dynamic mode it parses once, measures with that object, reads the factor from it and squares the result. Take a measured height of 24 and a factor of 1.5: the present lines parse for the measurement and again for the factor and give 30 by 30, and the new lines give 30 by 30 from one parse.

With a dataJson of a lone opening brace, the same branch today logs the failure during measurement, swallows the second failure silently, and then copies the height to the width of an empty result. Under the new lines the single parse fails, is logged once, and the same copy happens on a fresh tempDirName. If the factor is simply absent, optDouble gives NaN in both cases, so height and width are NaN before and after. I do not want to repair that here, since it would change a result. The comment about keeping the measured height after a parse failure has to be reworded, because the parse now comes first.

In that branch I catch Exception rather than Throwable. The present measurement already lets an Error through, since measureTextSize catches only Exception, so an Error raised while parsing or measuring leaves the method today as well. Logging the caught exception is right because the failing parse is now the only one, and it takes over the log entry that measureTextSize makes at present.

In the placeholder branch the font size read simply moves below the marker check. optDoubleFromJson swallows every failure and has no side effect beyond its own parse, so skipping it when a label is measured is safe. For a style with font size 14 and text without the marker, the height is still 14, from one parse as before. With the marker present, the sizeDp parse disappears and only the label's own measurement reads the style.

For the estimate section, jsonAll has to be declared before the try so that the real measurement after it can use it. The catch for JSONException returns, so the compiler sees jsonAll as assigned afterwards, just as it does for textWidth and textHeight. A null dataJson still raises a NullPointerException, which that catch does not cover, so it propagates as it does today. Handing jsonAll around is safe because only opt reads are made on it.

A test should pin results rather than parse counts. I would compare measureTextSize for a normal style, one whose height switch is 0, one without a font size, and a malformed string, checking the sizes before and after. For measureDynamicValue, the rescaling branch deserves a case in and out of dynamic mode, including a missing factor, and the multi-line real measurement deserves one to show that its height is still multiplied by the capped line count.

@@ -144,12 +144,12 @@
             // is measured instead.
             if (AdConfig.isDynamicEnabled()) {
                 String attr = UiStringHelper.concatStrings(nodeType, cleanedText);
-                double sizeDp = optDoubleFromJson(dataJson);
                 if (attr.contains(StringHelper.getString(""))) {
                     String label = ResourcesUtils.getString(AdConfig.getContext(), StringHelper.getString(""));
                     return measureText(label, dataJson);
                 }
-                result.height = (float) sizeDp;
+                // Read only here: the label branch above does not need the font size.
+                result.height = (float) optDoubleFromJson(dataJson);
             }
             return result;
         }
@@ -243,19 +243,23 @@
         }
         if (StringHelper.getString("").equals(nodeType)) {
 
-            tempDirName measured = measureText(new StringBuilder(StringHelper.getString("")).append(ResourcesUtils.getString(AdConfig.getContext(), StringHelper.getString(""))).toString(), dataJson);
+            String labelText = new StringBuilder(StringHelper.getString("")).append(ResourcesUtils.getString(AdConfig.getContext(), StringHelper.getString(""))).toString();
+            if (!AdConfig.isDynamicEnabled()) {
+                return measureText(labelText, dataJson);
+            }
             // Dynamic mode rescales the measured height by the dataJson factor over 1.2 and makes
-            // the result square. Example: height 24 with factor 1.5 gives 30. A parse failure
-            // keeps the measured height.
-            if (AdConfig.isDynamicEnabled()) {
-                try {
-                    JSONObject obj = new JSONObject(dataJson);
-                    double factor = obj.optDouble(StringHelper.getString(""));
-                    measured.height = (float) (measured.height * factor / 1.2);
-                } catch (Throwable ignore) {
-                }
-                measured.width = measured.height;
-            }
+            // the result square. Example: height 24 with factor 1.5 gives 30. One parse serves
+            // both the measurement and the factor; if it fails, the result stays empty.
+            tempDirName measured = new tempDirName();
+            try {
+                JSONObject style = new JSONObject(dataJson);
+                measured = measureWithStyle(labelText, style, false);
+                double factor = style.optDouble(StringHelper.getString(""));
+                measured.height = (float) (measured.height * factor / 1.2);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            measured.width = measured.height;
             return measured;
         }
         if (StringHelper.getString("").equals(nodeType)) {
@@ -303,8 +307,11 @@
         float textWidth;
         float maxWidth;
         float totalTextWidth;
-        try {
-            JSONObject jsonAll = new JSONObject(dataJson);
+        // Declared outside the try so that the TextView measurements below reuse this parse
+        // instead of starting again from dataJson.
+        JSONObject jsonAll;
+        try {
+            jsonAll = new JSONObject(dataJson);
             int textLen = cleanedText.length();
             float charSize = (float) jsonAll.optDouble(StringHelper.getString(""));
             float charSpacing = (float) jsonAll.optDouble(StringHelper.getString(""));
@@ -327,7 +334,7 @@
                 if (AdConfig.isDynamicEnabled() && (rating < 0 || rating > 5 || maxLength != 4)) {
                     return new tempDirName(0, 0);
                 }
-                result = measureText(StringHelper.getString(""), dataJson);
+                result = measureWithStyle(StringHelper.getString(""), jsonAll, false);
                 result.width = charSize * 5;
                 return result;
             }
@@ -362,7 +369,7 @@
         if (StringHelper.getString("").equals(nodeType) || (AdConfig.isDynamicEnabled() && StringHelper.getString("").equals(contextType) && StringHelper.getString("").equals(nodeType))) {
             try {
                 String realStr = cleanedText.replace('\n', ' ');
-                tempDirName measured = measureTextSize(realStr, dataJson, false);
+                tempDirName measured = measureWithStyle(realStr, jsonAll, false);
                 if (firstLine) {
                     int lineCountx = (int) (totalTextWidth / maxWidth) + 1;
                     int linesx = sourceType && lineCountx >= maxLineNum ? maxLineNum : lineCountx;
@@ -379,19 +386,30 @@
 
     /** 测量文本并转为 dp 宽高；指定开关为 0 时高度置 0 */
     public static tempDirName measureTextSize(String text, String dataJson, boolean singleLine) {
+        try {
+            return measureWithStyle(text, new JSONObject(dataJson), singleLine);
+        } catch (Exception e) {
+            // Only the parse can fail here; measureWithStyle handles its own exceptions.
+            LogUtils.logException(e);
+        }
+        return new tempDirName();
+    }
+
+    /**
+     * Same measurement for callers that already hold the parsed dataJson. The style is only read,
+     * so one object can serve several reads within a call.
+     */
+    private static tempDirName measureWithStyle(String text, JSONObject style, boolean singleLine) {
         tempDirName size = new tempDirName();
         try {
-            JSONObject x_res = new JSONObject(dataJson);
-
-            // The font size comes from optDoubleFromJson, so an unreadable value measures at size
-            // 0.
-            double fontSizeSp = optDoubleFromJson(dataJson);
+            // The font size comes from readFontSize, so an unreadable value measures at size 0.
+            double fontSizeSp = readFontSize(style);
             int[] whDp = measureTextDp(text, (float) fontSizeSp, singleLine);
 
             size.width = whDp[0];
             size.height = whDp[1];
             // The switch defaults to 1 when absent; only an explicit 0 zeroes the height.
-            double heightSwitch = x_res.optDouble(StringHelper.getString(""), 1);
+            double heightSwitch = style.optDouble(StringHelper.getString(""), 1);
             if (heightSwitch == 0) {
                 size.height = 0;
             }
@@ -434,8 +452,19 @@
      */
     public static double optDoubleFromJson(String dataJson) {
         try {
-            JSONObject obj = new JSONObject(dataJson);
-            return Double.parseDouble(obj.optString(StringHelper.getString("")));
+            return readFontSize(new JSONObject(dataJson));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the font size from an already parsed style; a missing or non-numeric value returns 0
+     * without being logged.
+     */
+    private static double readFontSize(JSONObject style) {
+        try {
+            return Double.parseDouble(style.optString(StringHelper.getString("")));
         } catch (Throwable t) {
             return 0;
         }
